Today, a single bad value in a home-screen response throws away much more than itself. A string where a number is expected in any list item ends that whole list. Because the error escapes to the top-level parser, every section that comes after it is lost as well. A section holding the wrong JSON type has the same effect, and so does a list element that is not an object.

The home screens should show everything that can be read. A bad value should cost only that field, a bad element only that element, and a malformed section only that section.

The three top-level parsers each build a Home, store the raw body, and then fill sections inside one big try. In parseHome the banner, tabdata, strNode, mer, wanyou, zt, jiuba, jingxuan and quanzi sections run one after another inside that try. The list parsers declare throws JSONException and, apart from the label loop in parseHuodongList, do not catch anything themselves. The first exception anywhere therefore jumps straight to the single catch, gets printed, and the Home comes back with whatever was filled before that point. The class comments say this openly: a bad value in a later section leaves the later ones unset.

The failures are not exotic. parseHomeItems reads id, indexs, mid, cityid, state, v_width, v_height, type, totype and totype1 with getInt. parseStrategies does the same for about twenty fields and reads lat with getLong. A server that sends "id": null or "type": "" makes getInt throw. That one field then takes out the rest of its list, and in parseHome every section after it. Every list parser also starts with array.getJSONObject(i), so a single non-object element such as a stray number or null has the same effect. parseHuodongList additionally calls getJSONArray on "lable", so a label sent as a plain string kills the activity list. At section level, getJSONArray or getJSONObject on a key of the wrong shape throws too.

Take {"info":{"banner":[{"id":"abc","title":"a"}],"wanyou":[{"userid":"7"}]}}. Today getInt("id") throws on "abc", banner is never set, and wanyou is never reached, so the Home holds only the raw string. With the new lines, the banner list holds one item with HomeItem's default id and title "a", and wanyous holds one user with userId "7". A second case is {"info":{"zt":{"x":1},"jiuba":[{"name":"n"}]}}. Today getJSONArray("zt") throws and jiuba is lost. Afterwards zt stays unset and the log shows the exception, while jiuba gets one entry named "n".

I want the failure contained at three levels, because each of the three throw sites costs something different. At field level I add two private predicates, hasInt and hasLong. Each returns true only when the key is present and getInt or getLong actually succeeds on it, and otherwise swallows the JSONException and returns false. The existing "if (item.has(key))" guards on integer fields become "if (hasInt(item, key))", and the lat guard becomes hasLong. The setter line under each guard stays exactly as it is. I prefer this over optInt with a default. optInt would write 0 into a field the server never meant to set, while the predicate keeps the current rule that unreadable or absent fields keep the bean's default. The value is coerced twice, which is cheap next to a network call.

At element level every list parser switches from getJSONObject(i) to optJSONObject(i) and continues when the result is null. That skips the bad element and keeps its neighbours. I considered wrapping each loop body in its own try/catch instead. That would re-indent more than a hundred lines in parseHomeItems and parseStrategies for no gain in behaviour, and a catch around the element would still drop a whole element for a single bad field. The field guards avoid that.

Skipping elements creates a new case: an array that has elements, none of which is an object. The current convention, stated in the comments, is that a null or empty array is returned as null rather than an empty list. Callers probably test these lists for null before showing a section. To keep that convention, each parser's return goes through a small generic nullIfEmpty helper. An array made only of bad elements then produces null, just as an empty array does. For ["x", 3] under banner, today the getJSONObject call throws and later sections are lost. Afterwards banners is set to null and parsing goes on.

For "lable" I read the value with optJSONArray and branch on whether it is null. A non-array value is then treated exactly like a missing key, and the existing else branch adds two empty strings. The inner two-index loop and its catch stay untouched, so ["a"] still gives ["a", ""] and ["a","b","c"] still keeps "a" and "b".

At section level parseHome is restructured. It first parses the body and extracts "info" in a short try of its own. If that fails, or "info" is missing or is not an object, the Home comes back with only the raw string, as today. Each section then gets its own try/catch that prints the stack trace, exactly like the existing handler. The sections keep their order and their current statements. I keep getJSONArray and getJSONObject inside those tries rather than switching to opt accessors. That way a wrong-shaped section is still logged rather than silently ignored, and each try body provably throws JSONException, so the catch compiles. I wrap the sections in "if (info != null)" instead of returning early, which keeps the section statements at their current indentation.

The Home is now constructed outside any try. The constructor never threw a JSONException, so nothing changes for callers except that the javadoc can state plainly that the result is never null. The raw body is still stored before new JSONObject runs, so the comment about keeping it on malformed JSON stays true.

parseHomeInfo and parseHomeTabs keep their single try, since each reads only one section. They still benefit from the element and field tolerance in parseHomeItems and parseStrategies. Their existing comments still hold: an object under "info" in parseHomeInfo still throws from getJSONArray and leaves only the raw string.

The comments change with the code. The file header no longer claims that a list parser's exception ends everything after it. The parseHome javadoc describes per-section isolation and the null-for-nothing-usable rule. parseHomeItems and parseStrategies describe skipped fields and skipped elements instead of ended lists. parseUsers, parseJingxuanContents and parseHuodongList mention skipped non-object elements and the null result when none is left. The list parsers keep their throws clauses. The string reads and CommonUtil.getJsonString may still declare the exception, and parseHome's per-section catches keep covering whatever can still escape.

Nothing in the public surface moves. getHomeByCity, getHomeByLocation and getHomeByBtid keep their signatures, request parameters, null return for an empty body and parser choice. The home loading tasks and the account and shop tests call them the same way and get the same Home type. They may simply get more sections filled on imperfect responses. A well-formed response parses exactly as before, since every hasInt check that sees a valid integer lets the same getInt call through.

Tests should pin down several cases. A banner item with a non-numeric id keeps its title and the default id. A list of [1, {"id":2}] yields one item with id 2. A list of only non-objects yields null. A "zt" object between valid sections leaves zt unset but fills jiuba and quanzi. A "lable" string gives two empty labels. A strategy with "lat": null keeps the default lat but its other fields.

@@ -4,9 +4,11 @@
  * non-empty body to one of three parsers: parseHome reads a sectioned object under "info",
  * parseHomeInfo reads a flat array under "info", and parseHomeTabs reads a "tabdata" array of
  * Strategy entries. Each parser stores the raw body on the Home first, then fills whichever
- * sections are present using the private list parsers and WanquanApi.parseWanquanList. A
- * JSONException thrown in a list parser propagates up to the top-level parser, which logs it and
- * still returns the partly filled Home.
+ * sections are present using the private list parsers and WanquanApi.parseWanquanList. Parse
+ * failures are contained as narrowly as possible: an integer field whose value cannot be read is
+ * skipped, an element that is not an object is skipped, and parseHome logs a failing section and
+ * goes on with the next one. Whatever still escapes is logged by the top-level parser, which
+ * returns the partly filled Home.
  */
 package com.zallalin.wanwan.api;
 
@@ -39,37 +41,57 @@
 public class HomeApi {
 
 	/**
-	 * The Home is created before any parsing, so this returns a non-null Home whenever the
-	 * constructor succeeds, even for malformed JSON. Sections are filled in the order below, so a
-	 * bad value in a later section leaves the earlier sections set and the later ones unset. A
-	 * section whose key is absent keeps Home's default, while an empty array passed to this
-	 * class's list parsers is stored as null rather than as an empty list.
+	 * Always returns a non-null Home, even for malformed JSON. Each section is parsed on its own,
+	 * so a section whose value has the wrong shape, such as "zt" holding an object instead of an
+	 * array, is logged and left unset while every other section is still filled. A section whose
+	 * key is absent keeps Home's default, while an empty array passed to this class's list
+	 * parsers, or one in which no element is an object, is stored as null rather than as an empty
+	 * list.
 	 */
 	private static Home parseHome(String json) {
-		Home home = null;
+		Home home = new Home();
+		// The raw body is stored before new JSONObject can throw, so it is kept even when the
+		// JSON fails to parse.
+		home.setJsonStr(json);
+		JSONObject info = null;
 		try {
-			home = new Home();
-			// The raw body is stored before new JSONObject can throw, so it is kept even when the
-			// JSON fails to parse.
-			home.setJsonStr(json);
 			JSONObject jsonObj = new JSONObject(json);
 			if (jsonObj.has("info")) {
-				JSONObject info = jsonObj.getJSONObject("info");
+				info = jsonObj.getJSONObject("info");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Every section has its own try, so a failure is logged and costs only that section.
+		if (info != null) {
+			try {
 				if (info.has("banner")) {
 					List<HomeItem> items = parseHomeItems(info
 							.getJSONArray("banner"));
 					home.setBanners(items);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (info.has("tabdata")) {
 					List<HomeItem> tabs = parseHomeItems(info
 							.getJSONArray("tabdata"));
 					home.setTabData(tabs);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (info.has("strNode")) {
 					List<HomeItem> strNode = parseHomeItems(info
 							.getJSONArray("strNode"));
 					home.setStrNodes(strNode);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
 				// "mer" is a single object rather than an array, and its pict, distance and mid
 				// values are read with an empty-string default.
 				if (info.has("mer")) {
@@ -83,30 +105,50 @@
 					nm.setMid(mid);
 					home.setNearMsg(nm);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (info.has("wanyou")) {
 					List<User> wanyous = parseUsers(info.getJSONArray("wanyou"));
 					home.setWanyous(wanyous);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (info.has("zt")) {
 					List<HomeItem> fourDatas = parseHomeItems(info
 							.getJSONArray("zt"));
 					home.setZtItems(fourDatas);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (info.has("jiuba")) {
 					List<JingxuanContent> items = parseJingxuanContents(info
 							.getJSONArray("jiuba"));
 					home.setJiubas(items);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (info.has("jingxuan")) {
 					List<HuodongList> huoDongs = parseHuodongList(info.getJSONArray("jingxuan"));
 					home.huodongList = huoDongs;
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
 				if(info.has("quanzi")){
 					home.wanquanList = WanquanApi.parseWanquanList(info.getJSONArray("quanzi"), "");
 				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return home;
 	}
@@ -183,10 +225,11 @@
 	}
 
 	/**
-	 * Copies only the keys that are present, so absent fields keep HomeItem's defaults. The
-	 * integer fields go through getInt, so a value that org.json cannot coerce to int throws
-	 * JSONException and ends the whole list, not just that element. Returns null, not an empty
-	 * list, for a null or empty array.
+	 * Copies only the keys that are present and readable, so absent fields keep HomeItem's
+	 * defaults. An integer field is set only when org.json can coerce its value to int, so
+	 * {"id":"abc","title":"x"} gives an item with the default id and title "x" instead of ending
+	 * the list. Elements that are not objects are skipped. Returns null, not an empty list, for a
+	 * null or empty array or when no element is an object.
 	 */
 	private static List<HomeItem> parseHomeItems(JSONArray array)
 			throws JSONException {
@@ -194,39 +237,42 @@
 		if (array != null && array.length() > 0) {
 			homeItems = new ArrayList<HomeItem>();
 			for (int i = 0, len = array.length(); i < len; i++) {
-				JSONObject item = array.getJSONObject(i);
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
 				HomeItem bo = new HomeItem();
-				if (item.has("id")) {
+				if (hasInt(item, "id")) {
 					bo.setId(item.getInt("id"));
 				}
-				if (item.has("indexs")) {
+				if (hasInt(item, "indexs")) {
 					bo.setIndexs(item.getInt("indexs"));
 				}
-				if (item.has("mid")) {
+				if (hasInt(item, "mid")) {
 					bo.setMid(item.getInt("mid"));
 				}
-				if (item.has("cityid")) {
+				if (hasInt(item, "cityid")) {
 					bo.setCityId(item.getInt("cityid"));
 				}
 				if (item.has("h5id")) {
 					bo.setH5id(item.getString("h5id"));
 				}
-				if (item.has("state")) {
+				if (hasInt(item, "state")) {
 					bo.setState(item.getInt("state"));
 				}
-				if (item.has("v_width")) {
+				if (hasInt(item, "v_width")) {
 					bo.setVWidth(item.getInt("v_width"));
 				}
-				if (item.has("v_height")) {
+				if (hasInt(item, "v_height")) {
 					bo.setVHeight(item.getInt("v_height"));
 				}
-				if (item.has("type")) {
+				if (hasInt(item, "type")) {
 					bo.setType(item.getInt("type"));
 				}
-				if (item.has("totype")) {
+				if (hasInt(item, "totype")) {
 					bo.setToType(item.getInt("totype"));
 				}
-				if (item.has("totype1")) {
+				if (hasInt(item, "totype1")) {
 					bo.setToType1(item.getInt("totype1"));
 				}
 				if (item.has("title")) {
@@ -309,7 +355,7 @@
 				homeItems.add(bo);
 			}
 		}
-		return homeItems;
+		return nullIfEmpty(homeItems);
 	}
 
 	/**
@@ -339,15 +385,19 @@
 
 	/**
 	 * Fills userId, userPic and userName from userid, userpic and uname, each read with an
-	 * empty-string default. Returns null for a null or empty array.
+	 * empty-string default. Elements that are not objects are skipped. Returns null for a null or
+	 * empty array or when no element is an object.
 	 */
 	private static List<User> parseUsers(JSONArray array) throws JSONException {
 		List<User> users = null;
 		if (array != null && array.length() != 0) {
 			users = new ArrayList<User>();
 			for (int i = 0, len = array.length(); i < len; i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
 				User user = new User();
-				JSONObject item = array.getJSONObject(i);
 				String userId = CommonUtil.getJsonString(item, "userid", "");
 				String userPic = CommonUtil.getJsonString(item, "userpic", "");
 				String userName = CommonUtil.getJsonString(item, "uname", "");
@@ -357,7 +407,7 @@
 				users.add(user);
 			}
 		}
-		return users;
+		return nullIfEmpty(users);
 	}
 
 	/**
@@ -383,8 +433,9 @@
 
 	/**
 	 * Every field is read as a string with a default, "0" for btype, type_order, hui, isour and
-	 * islive and empty for the rest. A missing key therefore never throws, and only an element
-	 * that is not an object raises JSONException. Returns null for a null or empty array.
+	 * islive and empty for the rest. A missing key therefore never throws, and an element that is
+	 * not an object is skipped rather than raising JSONException. Returns null for a null or empty
+	 * array or when no element is an object.
 	 */
 	private static List<JingxuanContent> parseJingxuanContents(JSONArray array)
 			throws JSONException {
@@ -392,7 +443,10 @@
 		if (array != null && array.length() != 0) {
 			items = new ArrayList<JingxuanContent>();
 			for (int i = 0, len = array.length(); i < len; i++) {
-				JSONObject item = array.getJSONObject(i);
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
 				String pict = CommonUtil.getJsonString(item, "pict", "");
 				String distance = CommonUtil.getJsonString(item, "distance", "");
 				String btype = CommonUtil.getJsonString(item, "btype", "0");
@@ -417,20 +471,24 @@
 				items.add(content);
 			}
 		}
-		return items;
+		return nullIfEmpty(items);
 	}
 
 	/**
 	 * All scalar fields are read as strings with an empty default, so a missing key never throws.
-	 * Only an element that is not an object, or a "lable" value that is not an array, raises
-	 * JSONException, which escapes to the caller. Returns null for a null or empty array.
+	 * An element that is not an object is skipped, and a "lable" value that is not an array is
+	 * treated like a missing one, so neither raises JSONException. Returns null for a null or
+	 * empty array or when no element is an object.
 	 */
 	private static List<HuodongList> parseHuodongList(JSONArray array) throws JSONException {
 		List<HuodongList> huodongs = null;
 		if (array != null && array.length() != 0) {
 			huodongs = new ArrayList<HuodongList>();
 			for(int i=0,len=array.length();i<len;i++){
-				JSONObject item = array.getJSONObject(i);
+				JSONObject item = array.optJSONObject(i);
+				if(item == null){
+					continue;
+				}
 				String userid = CommonUtil.getJsonString(item, "userid", "");
 				String username = CommonUtil.getJsonString(item, "username", "");
 				String userpic = CommonUtil.getJsonString(item, "userpic", "");
@@ -445,10 +503,11 @@
 				String price = CommonUtil.getJsonString(item, "price", "");
 				String pattern = CommonUtil.getJsonString(item, "pattern", "");
 				String commendlable = CommonUtil.getJsonString(item, "commendlable", "");
-				// always two labels, missing ones become empty strings
+				// always two labels, missing ones become empty strings; a "lable" value that is
+				// not an array counts as missing
 				List<String> lable = new ArrayList<String>();
-				if(item.has("lable")){
-					JSONArray lableArr = item.getJSONArray("lable");
+				JSONArray lableArr = item.optJSONArray("lable");
+				if(lableArr != null){
 					// Exactly two indexes are read. ["a"] gives ["a", ""] because getString(1)
 					// throws and is caught, and ["a","b","c"] keeps only "a" and "b".
 					for(int j=0;j<2;j++){
@@ -484,14 +543,15 @@
 				huodongs.add(huodong);
 			}
 		}
-		return huodongs;
-	}
-
-	/**
-	 * Copies only the keys that are present into a Strategy. Unlike parseHomeItems, this reads
-	 * h5id, stid, btid, barid and objid with getInt, so a non-numeric string in any of them throws
-	 * and ends the whole list. lat is read with getLong and lng with getInt. Returns null for a
-	 * null or empty array.
+		return nullIfEmpty(huodongs);
+	}
+
+	/**
+	 * Copies only the keys that are present and readable into a Strategy. Unlike parseHomeItems,
+	 * this reads h5id, stid, btid, barid and objid as integers, so a non-numeric string in any of
+	 * them leaves that field at its default. lat is read with getLong and lng with getInt, each
+	 * only when the value can be coerced. Elements that are not objects are skipped. Returns null
+	 * for a null or empty array or when no element is an object.
 	 */
 	private static List<Strategy> parseStrategies(JSONArray array)
 			throws JSONException {
@@ -499,48 +559,51 @@
 		if (array != null && array.length() > 0) {
 			strategies = new ArrayList<Strategy>();
 			for (int i = 0, len = array.length(); i < len; i++) {
-				JSONObject strategy = array.getJSONObject(i);
+				JSONObject strategy = array.optJSONObject(i);
+				if (strategy == null) {
+					continue;
+				}
 				Strategy s = new Strategy();
 				if (strategy.has("autopic_0")) {
 					s.setAutoPic(strategy.getString("autopic_0"));
 				}
-				if (strategy.has("picfrom")) {
+				if (hasInt(strategy, "picfrom")) {
 					s.setPicFrom(strategy.getInt("picfrom"));
 				}
 				if (strategy.has("tourl")) {
 					s.setToUrl(strategy.getString("tourl"));
 				}
-				if (strategy.has("h5id")) {
+				if (hasInt(strategy, "h5id")) {
 					s.setH5id(strategy.getInt("h5id"));
 				}
-				if (strategy.has("lng")) {
+				if (hasInt(strategy, "lng")) {
 					s.setLng(strategy.getInt("lng"));
 				}
-				if (strategy.has("type")) {
+				if (hasInt(strategy, "type")) {
 					s.setType(strategy.getInt("type"));
 				}
-				if (strategy.has("id")) {
+				if (hasInt(strategy, "id")) {
 					s.setId(strategy.getInt("id"));
 				}
-				if (strategy.has("stid")) {
+				if (hasInt(strategy, "stid")) {
 					s.setStid(strategy.getInt("stid"));
 				}
 				if (strategy.has("title")) {
 					s.setTitle(strategy.getString("title"));
 				}
-				if (strategy.has("barid")) {
+				if (hasInt(strategy, "barid")) {
 					s.setBarId(strategy.getInt("barid"));
 				}
-				if (strategy.has("secondsite")) {
+				if (hasInt(strategy, "secondsite")) {
 					s.setSecondSite(strategy.getInt("secondsite"));
 				}
-				if (strategy.has("lat")) {
+				if (hasLong(strategy, "lat")) {
 					s.setLat(strategy.getLong("lat"));
 				}
 				if (strategy.has("mname")) {
 					s.setMname(strategy.getString("mname"));
 				}
-				if (strategy.has("objid")) {
+				if (hasInt(strategy, "objid")) {
 					s.setObjId(strategy.getInt("objid"));
 				}
 				if (strategy.has("copys")) {
@@ -549,45 +612,87 @@
 				if (strategy.has("labels")) {
 					s.setLabels(strategy.getString("labels"));
 				}
-				if (strategy.has("v_width")) {
+				if (hasInt(strategy, "v_width")) {
 					s.setVWidth(strategy.getInt("v_width"));
 				}
-				if (strategy.has("h")) {
+				if (hasInt(strategy, "h")) {
 					s.setH(strategy.getInt("h"));
 				}
-				if (strategy.has("v_height")) {
+				if (hasInt(strategy, "v_height")) {
 					s.setVHeight(strategy.getInt("v_height"));
 				}
-				if (strategy.has("cityid")) {
+				if (hasInt(strategy, "cityid")) {
 					s.setCityId(strategy.getInt("cityid"));
 				}
-				if (strategy.has("w")) {
+				if (hasInt(strategy, "w")) {
 					s.setW(strategy.getInt("w"));
 				}
-				if (strategy.has("totype1")) {
+				if (hasInt(strategy, "totype1")) {
 					s.setToType1(strategy.getInt("totype1"));
 				}
-				if (strategy.has("totype")) {
+				if (hasInt(strategy, "totype")) {
 					s.setToType(strategy.getInt("totype"));
 				}
-				if (strategy.has("btid")) {
+				if (hasInt(strategy, "btid")) {
 					s.setBtid(strategy.getInt("btid"));
 				}
 				if (strategy.has("create_time")) {
 					s.setCreateTime(strategy.getString("create_time"));
 				}
-				if (strategy.has("mid")) {
+				if (hasInt(strategy, "mid")) {
 					s.setMid(strategy.getInt("mid"));
 				}
 				if (strategy.has("verison_url")) {
 					s.setVersionUrl(strategy.getString("verison_url"));
 				}
-				if (strategy.has("indexs")) {
+				if (hasInt(strategy, "indexs")) {
 					s.setIndexs(strategy.getInt("indexs"));
 				}
 				strategies.add(s);
 			}
 		}
-		return strategies;
+		return nullIfEmpty(strategies);
+	}
+
+	/**
+	 * Keeps the convention that a list with nothing usable is returned as null, also when the
+	 * array had elements but none of them was an object.
+	 */
+	private static <T> List<T> nullIfEmpty(List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * True when key is present and its value can be read with getInt, so {"id":"12"} passes while
+	 * {"id":"abc"} and {"id":null} do not. The caller then skips only that field.
+	 */
+	private static boolean hasInt(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return false;
+		}
+		try {
+			obj.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Same as hasInt, for values read with getLong.
+	 */
+	private static boolean hasLong(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return false;
+		}
+		try {
+			obj.getLong(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 }
